Anyone who starts this screen lands on its own layout, even when the caller only wants to pass through to the screen after it. The starting intent has no say in the matter. Callers should be able to ask, in the intent, for the next screen to open at once, and separately for this screen to close behind it so that Back skips it. A ready-made way to build such an intent should be offered. An intent delivered to an already running instance should count too. Rotation or reopening from recents must not repeat the request, and plain intents must behave as today.

The class already knows how to move on: openNextScreen builds an explicit intent for PatrioticREgoActivity and starts it. The header comment, however, says that no method calls another, so nothing in the class triggers that step by itself. On creation the activity runs super.onCreate and sets R.layout.axn, and the starting intent plays no part in that. A caller who wants to pass through has no means of saying so.

The same gap exists for an instance that is already running. onNewIntent hands the intent to super and then to PushAutoTrackHelper, and after that only the clock guard follows. A second intent that should lead onward is tracked, but it does not move the user anywhere. Both entry points therefore need to honour the same request, and I want one piece of code to decide it, so that they cannot drift apart.

The natural carrier is a boolean extra on the starting intent. It survives the trip through the framework, it needs no shared state between caller and activity, and its absence has an obvious meaning. I use two extras and not one with several modes, because there are two separate questions: whether to go on, and whether this screen stays beneath. The second only means something with the first, so a request that carries only the close extra does nothing. Closing a screen that leads nowhere would just make it vanish.

I also considered letting callers start PatrioticREgoActivity directly. That works for a caller who wants no trace of this screen, but it bypasses this one altogether, including the back stack entry that some callers want to keep. Another option is to make openNextScreen itself read the intent and finish. I prefer to leave its behaviour alone: it is public, and whoever calls it today gets a new screen with this one kept underneath. Only its comment needs a small correction, because the request handling may now finish the activity after that method returns.

Callers should not have to copy the extra names by hand, so a static method builds the intent from a Context and the close choice. The constants are public as well, for code that already holds an intent and only wants to add the request. Passing a Context means that an activity can use it just as it uses the plain constructor. The method adds no launch flags, because how the screen enters a task remains the caller's choice. The only new import is Context.

The plain case matters most for compatibility. PlausibleLConstrainActivity builds its intent with new Intent(this, FellowshipVHinderActivity.class) and puts nothing more on that line. If no extra is added later, getBooleanExtra falls back to false, the request handling returns at once, and the user sees the layout as before. No existing call has to change, since the default for both extras is off.

Take an intent with open_next_screen set to true and close_after_next set to false. With the present lines the activity sets its layout and the extra is ignored, so the user stays here. With the new lines the layout is set, openNextScreen starts PatrioticREgoActivity on top, and finish is not called, so Back returns to this screen. With both extras true, the present lines again only show the layout, while the new ones start the next screen and then finish this one, so Back skips it.

Recreation is the first trap. After a rotation the framework calls onCreate again with the same starting intent, and a naive check would open the next screen a second time, on top of the one the user already has or has just left. So onCreate considers the request only when savedInstanceState is null, which is the case for a fresh launch. A recreated instance gets a bundle and simply restores its layout.

Recents is the second trap, and the bundle check does not cover it. If the user backs out of the task and later reopens it from the recents list, the activity can be created afresh with the old intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared check declines the request when that bit is set. Reopening then shows this screen, which is the calmer outcome: a request is meant for one launch and should not turn into a standing order.

In onNewIntent I read the intent that is passed in, not getIntent, because by default getIntent may still return an earlier one. The request comes after the PushAutoTrackHelper call, so tracking sees the intent before any move onward and its order relative to super stays the same. Whether onNewIntent runs at all depends on the launch mode or on flags such as single top, which is probably settled in the manifest; otherwise a new instance is created and onCreate handles the request.

Order matters a little in the closing case too. The next screen is started first and this one finishes afterwards, so when this activity is the root, the task already has another activity to hold it. In onCreate the check sits after setContentView, so an activity that is about to finish still has its layout set. That costs one inflation, but it keeps a single path through creation. Two comments become false and need mending: the header's claim that no method calls another, and the class comment's claim that there are no fields, since the two names are static constants.

A test should start the activity with a plain intent and expect no further activity to start. With the open extra it should expect one start of PatrioticREgoActivity and an activity that is not finishing; with both extras, the same start and isFinishing true. It should also pin the refusals: creation with a non-null bundle, an intent carrying the history flag, and the close extra alone must each start nothing and finish nothing. One more case should send a request through onNewIntent to an instance that was launched plainly.

@@ -4,11 +4,14 @@
  * touch no activity state. Static helpers put one entry, read from fixed indexes of their argument
  * array, into a map or list and print it. Instance helpers build strings from counting loops,
  * derive dates from fixed millisecond offsets plus string hash codes, or throw and catch an
- * exception keyed on its message. No method calls another, so they can run in any order.
+ * exception keyed on its message. Only the launch handling calls other methods of the class:
+ * onCreate and onNewIntent go straight on to the next screen when the intent asks for it. The
+ * remaining methods are independent and can run in any order.
  */
 package com.taldalio.xczhd.triggerwedge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,22 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so all working values live in locals and instances keep nothing beyond what
- * Activity itself holds.
+ * Declares no instance fields, so all working values live in locals and instances keep nothing
+ * beyond what Activity itself holds. The constants name the extras a starting intent may carry.
  */
 public class FellowshipVHinderActivity extends Activity {
+
+	/**
+	 * Boolean extra: when true, the next screen is opened as soon as this activity receives the
+	 * intent. Absent means false, which just shows this screen.
+	 */
+	public static final String EXTRA_OPEN_NEXT = "open_next_screen";
+
+	/**
+	 * Boolean extra: when true together with EXTRA_OPEN_NEXT, this activity finishes once the next
+	 * screen has been started, so Back skips it. It has no effect on its own.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_NEXT = "close_after_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,13 @@
 
 		setContentView(R.layout.axn);
 
+		// A recreated activity gets the same starting intent again, along with a saved-state
+		// bundle; only a fresh launch may act on the request, or every rotation would open the
+		// next screen once more.
+		if (savedInstanceState == null) {
+			openNextScreenIfRequested(getIntent());
+		}
+
 		// Build.VERSION.SDK_INT is a small API level while currentTimeMillis counts milliseconds
 		// since the epoch, so this branch runs only if the device clock reads below the API level;
 		// every such guard in the class uses the same test.
@@ -50,10 +72,45 @@
 
 	}
 
+	/**
+	 * Builds an intent that starts this activity and has it go straight on to the next screen.
+	 *
+	 * @param context        used to name this activity as the target
+	 * @param closeAfterNext true to finish this activity behind the next screen, false to keep it
+	 *                       beneath on the back stack
+	 */
+	public static Intent newOpenNextIntent(Context context, boolean closeAfterNext) {
+		Intent intent = new Intent(context, FellowshipVHinderActivity.class);
+		intent.putExtra(EXTRA_OPEN_NEXT, true);
+		intent.putExtra(EXTRA_CLOSE_AFTER_NEXT, closeAfterNext);
+		return intent;
+	}
+
+	private void openNextScreenIfRequested(Intent request) {
+		if (!request.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+			return;
+		}
+
+		// Reopening a task from the recents list can deliver its old intent again without any
+		// saved state; the request was meant for the first launch only.
+		if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		openNextScreen();
+
+		// The next screen is started first, so the task is not left empty when this activity is
+		// its root.
+		if (request.getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false)) {
+			finish();
+		}
+	}
+
 	public void openNextScreen() {
 
 		// An explicit intent names the target class, so resolution does not depend on intent
-		// filters; this activity is not finished and stays beneath the new one on the back stack.
+		// filters; this activity is not finished here and stays beneath the new one on the back
+		// stack unless the caller finishes it.
 		Intent intent = new Intent(this, PatrioticREgoActivity.class);
 
 		startActivity(intent);
@@ -697,6 +754,8 @@
 		// Passes this activity and the new intent to the push auto-tracking helper after the
 		// framework's own handling.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// The request is read from the delivered intent, since getIntent may return an older one.
+		openNextScreenIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
